Avatar uploads send the chosen picture file exactly as it is stored on the device. A camera photo is often several megabytes and thousands of pixels wide, yet it only ever serves as a small profile image. On a slow mobile connection that request can hit the upload's 15‑second socket timeout and fail with the generic unknown‑error toast. Large pictures should be shrunk to a sensible avatar size, turned upright according to the photo's orientation tag, and sent as a JPEG. Small pictures, or files that cannot be read as images, should still go up unchanged. One visible difference is that a shrunk upload reaches the server as a JPEG with a fixed file name instead of the original one.

Today uploadAvatar builds a multipart body from the shared request parameters, the clientId text part and a FileBody wrapping new File(this.imagePath) under the part name data. Nothing inspects that file. Whatever the user picked goes over the wire byte for byte, and a full‑resolution camera photo is exactly what the avatar picker is likely to produce.

The HTTP client is set up with http.connection.timeout and http.socket.timeout both at 15000 milliseconds. Any exception, including a socket timeout while the body is being streamed, lands in the empty catch blocks, uploadAvatar returns null, and onPostExecute shows R.string.errcode_unknown. A large original file therefore turns directly into an opaque failure, and the user has no way to act on it. The image is only ever displayed as a small avatar through inflateImage, so sending millions of pixels serves no purpose.

I want the background step to prepare the file before the multipart body is built. It measures the image. If its longer side is above a fixed limit, it decodes a reduced copy, scales it to that limit, rotates it upright and writes it as a JPEG into the activity's cache directory. The upload then points the data part at that copy and deletes it in the finally block, next to the connection manager shutdown. The limit, the JPEG quality and the cache file name become private constants: 640 pixels, quality 85 and avatar_upload.jpg.

I considered raising the timeouts instead. That only hides the cost: the user still waits for megabytes to upload and the server still stores a huge avatar. Another option is to do the scaling on the UI thread before the task starts, but decoding a large photo there would stall the activity. doInBackground is already the background path, so the work belongs inside uploadAvatar.

Decoding works in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds, so no pixels are allocated. If outWidth or outHeight is not positive, the file is not something BitmapFactory understands. If the longer edge is at most 640, the file is already small enough. In both cases the original File is returned untouched, so those uploads look exactly as they do today, filename included. Otherwise a power‑of‑two inSampleSize is chosen by doubling while the longer edge divided by twice the sample is still at least 640. The sampled decode is therefore never below the limit, and a Matrix finishes the job with an exact scale.

Take a 4000 by 3000 photo. The loop goes from 1 to 2, because 2000 is at least 640, then to 4, because 1000 is at least 640, and stops at 4, because 500 is below 640. The sampled bitmap is 1000 by 750. The scale ratio is 640 divided by 1000, or 0.64, so the bitmap that gets written is 640 by 480. Today that same photo is sent at full resolution. A 600 by 400 image returns from the bounds check at once, and the upload is identical to the present one.

Orientation is the subtle part. Camera JPEGs often store pixels sideways and rely on the EXIF orientation tag. Re‑encoding through Bitmap.compress drops that tag, so without handling it a portrait photo would become a landscape avatar. A small helper reads the tag through ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. It returns 0 for anything else and when the constructor throws IOException. The rotation is added to the same Matrix as the scale, so one createBitmap call does both. Files that skip processing keep their own EXIF data, so the server sees them as it does now.

Failures must not make things worse than today. A null sampled decode returns the original. An OutOfMemoryError during decode or transform is caught and also returns the original; the existing catch of Exception would not stop an Error, so this guard matters. If opening the output stream, compress or close fails, the partial cache file is deleted and the original is used. In every fallback the request continues as it does now. Both bitmaps are recycled in a finally block, and the scaled one is recycled separately only when createBitmap produced a new instance rather than returning the source.

In uploadAvatar I declare originalFile and uploadFile before the try, with uploadFile starting out equal to originalFile, so the finally block can compare them. The temporary copy is deleted only when it is a different object, which means the user's own picture is never removed. The finally comment about the connection manager is updated to mention the copy. The comment on the part order stays true: the parameters go first, then clientId, then the image under data.

Because the copy always has the same name in the cache directory, two uploads running at once would share it. AsyncTask executes serially by default on current platforms, and the activity probably starts one upload per avatar change, so this is acceptable. The fixed name also means a copy left behind by a killed process is simply overwritten next time. FileBody still uses its default content type, so only the file name and the bytes change for shrunk uploads. The server probably treats the part as a generic image upload, but that still has to be checked.

The part name, the text parameters, the timeouts, the status‑200 rule and the handling in onPostExecute all stay as they are. The constructor signature is untouched, so the call from NewMainActivity with its client number and MoreFragment.avatarFilePath keeps working unchanged.

The new code needs Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream, IOException and OutputStream from java.io. All of these are platform or standard classes, so no new dependency is introduced.

A test should pin down a few things. A 4000 by 3000 JPEG comes out as a 640 by 480 file in the cache directory. An image tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped. An image at or under 640 on its longer side, and a non‑image file, are passed through as the very same File. After uploadAvatar returns, whether with a 200 reply, another status or an exception, no avatar_upload.jpg remains in the cache directory and the original file still exists.

@@ -7,6 +7,10 @@
  */
 package com.pingan.life.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import com.pingan.life.manager.UserManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
@@ -36,6 +43,10 @@
 	final NewMainActivity activity;
 	private String clientId;
 	private String imagePath;
+	/** Longest side, in pixels, of an avatar that is shrunk before sending. */
+	private static final int MAX_AVATAR_EDGE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	private static final String SCALED_AVATAR_NAME = "avatar_upload.jpg";
 
 	public AvatarUploadTask2(NewMainActivity mainActivity,String userClientId, String avatarFilePath) {
 		this.activity = mainActivity;
@@ -49,6 +60,8 @@
 	 */
 	private UploadUserImageBean uploadAvatar() {
 		HttpClient httpClient = null;
+		File originalFile = new File(this.imagePath);
+		File uploadFile = originalFile;
 		try {
 			String uploadUrl = UrlUtils.getUrlFromMap(this.activity, "url_upload_user_image");
 			HttpPost httpPost = new HttpPost(uploadUrl);
@@ -65,7 +78,10 @@
 				entityBuilder.addTextBody(paramName, paramValue);
 			}
 			entityBuilder.addTextBody("clientId", this.clientId);
-			FileBody imageFileBody = new FileBody(new File(this.imagePath));
+			// Large photos are shrunk to a JPEG copy first so the body fits comfortably in the
+			// socket timeout below; small or undecodable files are sent unchanged.
+			uploadFile = prepareUploadFile(originalFile);
+			FileBody imageFileBody = new FileBody(uploadFile);
 			entityBuilder.addPart("data", imageFileBody);
 			httpPost.setEntity(entityBuilder.build());
 			// Connect and read timeouts are both 15000 milliseconds, so a connect or a read
@@ -89,12 +105,106 @@
 
 		} finally {
 			// Shutting the connection manager down in finally releases it on success, on a non-200
-			// status and after a caught exception alike.
+			// status and after a caught exception alike. A scaled copy, if one was made, is
+			// deleted here too; the user's own file is never touched.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
+			if (uploadFile != originalFile) {
+				uploadFile.delete();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a JPEG copy of the avatar in the cache directory whose longer side is at most
+	 * MAX_AVATAR_EDGE pixels, turned upright according to the EXIF orientation. The original file
+	 * is returned when it is already small enough, cannot be decoded, or the copy cannot be written.
+	 */
+	private File prepareUploadFile(File originalFile) {
+		String path = originalFile.getAbsolutePath();
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		int longerEdge = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0
+				|| longerEdge <= MAX_AVATAR_EDGE) {
+			return originalFile;
+		}
+		int sampleSize = 1;
+		while (longerEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+			sampleSize *= 2;
+		}
+		Bitmap sampled;
+		Bitmap scaled;
+		try {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			sampled = BitmapFactory.decodeFile(path, decodeOptions);
+			if (sampled == null) {
+				return originalFile;
+			}
+			Matrix matrix = new Matrix();
+			int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+			if (sampledLonger > MAX_AVATAR_EDGE) {
+				float ratio = (float) MAX_AVATAR_EDGE / sampledLonger;
+				matrix.postScale(ratio, ratio);
+			}
+			int degrees = readRotationDegrees(path);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+					sampled.getHeight(), matrix, true);
+		} catch (OutOfMemoryError outOfMemoryError) {
+			return originalFile;
+		}
+		File scaledFile = new File(this.activity.getCacheDir(), SCALED_AVATAR_NAME);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(scaledFile);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		} catch (IOException ioException) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeException) {
+					written = false;
+				}
+			}
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+		if (!written) {
+			scaledFile.delete();
+			return originalFile;
+		}
+		return scaledFile;
+	}
+
+	/** Maps the EXIF orientation of the file to a clockwise rotation; 0 when unknown. */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException ioException) {
+
+		}
+		return 0;
 	}
 
 	@Override
